In the two-column area picker, tapping a left entry that has nothing beneath it leaves the previous entry's areas on the right. The user cannot choose the tapped area, and a tap on the right picks an area belonging to a different entry.

Let such an entry be chosen: when it has no areas below it, it should appear as the single right-hand choice and be posted like any other. The right column must only offer rows for the left entry selected last, so it should empty when another entry is selected and ignore late replies for earlier ones.

The right column is filled only when a reply carries at least one area. In getCityList everything in onNext after the super call sits behind a check that the list is non-null and has a size above zero, and there is no other branch. So when the selected left entry has nothing below it, the reply arrives, the check fails, and the adapter built for some earlier entry stays attached with its rows still tappable.

Take a left list of A and B, where A has children A1 and A2 and B has none. On load A is fetched and the right column shows A1 and A2. The user taps B, an empty list comes back, and A1 and A2 are still there. Tapping the first row posts A1 on RxBus, and FilterHospitalFragment reloads hospitals for an area that has nothing to do with B. B itself can never be posted, because only right-hand rows are ever posted.

The missing piece is therefore a way to choose a left entry that is a leaf. The natural place for it is the right column, since that is where a choice is already made and where the post already happens. With B selected and an empty reply, I want a list containing just B handed to CityAdapter, and a tap on row 0 then posts B. The listener on that side needs no special case, because it posts whatever entity stands at the tapped position.

I considered posting the left entry straight from its own tap once the reply turns out empty. That would save a tap, but it would make some left entries commit a filter while others merely open a list, and the user could not tell which is which beforehand. It would also fire on load if the first entry happened to be a leaf, so hospitals would reload without anyone choosing anything. Showing the entry as a row keeps a right-hand tap as the only thing that posts.

I also considered always putting the left entry on top of its children, as a choice for the whole area. That is a wider product decision, and it would shift every existing row by one position. Entries with children keep exactly the rows their reply contains, so A still gives A1 and A2 and nothing more.

To offer the entry, the reply handler has to know which entity it was asked about. At present getCityList receives only an id string and a null name, which is not enough to build a row. Passing the AreaEntity itself solves that, and the id for the request is read from it, so the server receives the same parent id and the same null name as before. Building a fresh AreaEntity from the id is not attractive, since the row would lack whatever else the adapter displays.

Once the right column can stand for the left entry itself, it matters more that it belongs to the right one. Each tap starts its own request on the io scheduler, and nothing orders the replies. If the user taps A and then B and the reply for A comes last, the single row B would be replaced by A1 and A2. I keep the entity selected last in a field and have the handler return early when its own entity is a different one. With that, the late reply for A is dropped and B stays, whichever order the two arrive in.

There is also the time before any reply, and the case where none arrives because the request fails. Leaving A's rows in place during that time is the same misleading state in a shorter form. So selecting a different entry detaches the city adapter first, and the column is blank until the reply for the new entry comes in. A brief blank is the price, and I find it acceptable because the alternative is offering rows that belong elsewhere. Tapping the entry that is already selected does not blank anything; it simply asks again, which also serves as a retry after a failure.

Comparing entities by reference is enough here. The preload and the tap listener both take their entity from the same mList, so two taps on one position yield the same object. A newly loaded left list brings new objects, so its first entry counts as a new selection and older replies no longer match. The preload goes through the same selection step as a tap, otherwise its own reply would fail the comparison and the column would never fill on load.

The present check treats a null list and an empty one alike, and I keep that. It does mean that a reply lacking its list for some other reason also ends up offering the entry itself. That is still the area selected on the left, so choosing it is never a surprise, whereas the old rows would be. Whether the hospital lookup returns useful results for an id from the left column still has to be checked against the server; for a leaf area it probably does.

The fallback list is an ordinary ArrayList and not an immutable one, as I would rather not depend on CityAdapter only ever reading what it is given. Attaching the adapter and its listener moves into a small method of its own, so that the reply handler reads as a decision about which rows to show. The comments that say an empty reply leaves the city rows untouched stop being true and have to be reworded. SelecteDoctorActivity obtains the fragment through newInstance without arguments, and nothing about that needs to change.

A test should pin down four things: an empty reply for B gives one row, and tapping it posts B; a reply with A1 and A2 gives exactly those two rows; a reply for A delivered after B is selected changes nothing; and selecting B while A's rows are shown empties the column before any reply. A null list deserves the same check as an empty one. The first load is worth covering too, with a leaf as the first left entry, where the right column should show that entry and nothing should be posted until it is tapped.

@@ -1,10 +1,12 @@
 /*
  * Two-column area picker. The left list shows the areas returned for the fixed name passed from
  * initView with no parent id, and the right list shows the children of the selected left entry.
- * After the left list loads, the first entry's children are fetched at once; tapping another left
- * entry fetches its children instead. Tapping a right entry posts that AreaEntity on RxBus, where
- * FilterHospitalFragment listens in order to reload hospitals. Each non-empty response builds a
- * new adapter, and an empty or missing list leaves the previous adapter in place.
+ * After the left list loads, the first entry is selected at once; tapping a left entry selects
+ * that one instead. Selecting a different entry empties the right list until its reply arrives,
+ * and replies for an entry that is no longer selected are dropped. An entry without children is
+ * itself offered as the only right row. Tapping a right entry posts that AreaEntity on RxBus,
+ * where FilterHospitalFragment listens in order to reload hospitals. An empty or missing left
+ * list leaves the previous left adapter in place.
  */
 package com.dalreno.tyhk.fragment;
 
@@ -25,6 +27,7 @@
 import com.dalreno.tyhk.net.NetWorkClient;
 import com.dalreno.tyhk.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,8 @@
     RecyclerView cityRecyclerView;
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
+    // The left entry selected last; the right list only ever shows rows for this one.
+    private AreaEntity selectedProvince;
 
     public static FilterAreaFragment newInstance() {
 
@@ -74,15 +79,14 @@
                             final List<AreaEntity> mList = bean.getList();
                             provinceAdapter = new ProvinceAdapter(getActivity(), mList);
                             provinceRecyclerView.setAdapter(provinceAdapter);
-                            // Preloads the children of the first entry so the right column fills
-                            // without a tap.
-                            getCityList(mList.get(0).getId(), null);
+                            // Selects the first entry so the right column fills without a tap.
+                            selectProvince(mList.get(0));
                             provinceAdapter.onClickListener(new ProvinceAdapter.MyItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int postion) {
-                                    // Each tap issues a new request, and a non-empty reply swaps
-                                    // in a new city adapter.
-                                    getCityList(mList.get(postion).getId(), null);
+                                    // Each tap issues a new request, also on the entry that is
+                                    // already selected.
+                                    selectProvince(mList.get(postion));
                                 }
                             });
                         }
@@ -90,35 +94,56 @@
                 });
     }
 
+    //选中省级数据
+    private void selectProvince(AreaEntity province) {
+        if (province != selectedProvince) {
+            // The rows of another entry must not stay tappable while the request is running or
+            // after it has failed.
+            cityAdapter = null;
+            cityRecyclerView.setAdapter(null);
+        }
+        selectedProvince = province;
+        getCityList(province, null);
+    }
+
     //获取市级数据
-    private void getCityList(String parentId, String areaName) {
-        NetWorkClient.getInstance().getAreaList(parentId, areaName)
+    private void getCityList(final AreaEntity province, String areaName) {
+        NetWorkClient.getInstance().getAreaList(province.getId(), areaName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<AreaEntity>>(getActivity()) {
                     @Override
                     public void onNext(BaseListModel<AreaEntity> bean) {
                         super.onNext(bean);
-                        // An empty or missing reply leaves the current city adapter and its rows
-                        // untouched.
-                        if (bean.getList() != null && bean.getList().size() > 0) {
-                            //处理数据
-                            final List<AreaEntity> mList = bean.getList();
-                            cityAdapter = new CityAdapter(getActivity(), mList);
-                            cityRecyclerView.setAdapter(cityAdapter);
-                            cityAdapter.onClickListener(new CityAdapter.MyItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int postion) {
-                                    // Posts the chosen AreaEntity itself. FilterHospitalFragment
-                                    // subscribes to AreaEntity on RxBus and uses its id to reload
-                                    // hospitals.
-                                    RxBus.getInstance().post(mList.get(postion));
-                                }
-                            });
-
+                        // Replies can arrive out of order, so one for an entry that is no longer
+                        // selected is dropped.
+                        if (province != selectedProvince) {
+                            return;
                         }
+                        //处理数据
+                        List<AreaEntity> mList = bean.getList();
+                        if (mList == null || mList.size() == 0) {
+                            // Nothing below this entry, so the entry itself is the only choice.
+                            mList = new ArrayList<>();
+                            mList.add(province);
+                        }
+                        showCityList(mList);
                     }
                 });
+    }
+
+    //显示市级数据
+    private void showCityList(final List<AreaEntity> mList) {
+        cityAdapter = new CityAdapter(getActivity(), mList);
+        cityRecyclerView.setAdapter(cityAdapter);
+        cityAdapter.onClickListener(new CityAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // Posts the chosen AreaEntity itself. FilterHospitalFragment subscribes to
+                // AreaEntity on RxBus and uses its id to reload hospitals.
+                RxBus.getInstance().post(mList.get(postion));
+            }
+        });
     }
 
     @Override
